The latest-wallpapers tab always uses four as the magic number when it promotes wallpapers matching the current theme filter. Promotion only starts above four matches, and four shuffled picks go first unless the filter is win11. A host screen cannot show fewer or more promoted picks, and it cannot turn promotion off without clearing the filter. The tab should let its owner choose that count, with zero meaning no promotion. Leaving it unset must keep today's behaviour exactly, so that existing screens and tests see the same grid.

In loadLatestWallpapers, after the entries that are not new are dropped, hotWallpapers holds every new entry with a tag that contains KKStoreTabHostActivity.themeFilter. The value 4 does two jobs there. The check hotWallpapers.size() > 4 decides whether promotion happens at all. For any filter other than "win11", subList(0, 4) decides how many shuffled picks move to the front of items. The class header comment and the comment above the block both describe that fixed four. Nothing outside the method can change it, so the only way to stop the reordering is to clear the filter, and that also changes which entries count as hot.

I want one setting that covers both jobs, because today the threshold and the take count are the same number. If I split them into two settings, I would need rules for a threshold below the take count, and nobody has asked for that. I will add a public constant DEFAULT_PROMOTED_LIMIT of 4 and a private field promotedLimit that starts at that value. I will also add getPromotedLimit and setPromotedLimit. The field stays private so it can never be negative. The setter clamps negative values to zero, which means loadLatestWallpapers never has to check for a negative limit.

In the method, the condition becomes promotedLimit > 0 && hotWallpapers.size() > promotedLimit, and the subList bound becomes promotedLimit. Because size is strictly greater than the limit, subList(0, promotedLimit) always stays in range. The explicit zero check matters. Without it, a limit of zero with any match would enter the block. For most filters it would take an empty sublist, so nothing would move. For "win11" it would still move every match to the front. Zero should mean off in every case, so the check makes that exact. The win11 rule that moves all matches stays as it is, applied whenever the limit is positive and exceeded.

I considered having the setter call update() so that the grid refreshes at once. However, onDestroy clears items without dropping adapter, so a setter that reloads whenever an adapter exists could refill a destroyed tab. I keep the setter side-effect free instead. The javadoc says the new limit applies from the next load and that callers should use update to apply it to a grid that is already filled. onStart guards with firstLoad, so setting the limit before the first onStart, as the fragment probably does right after onCreate, takes effect on the initial fill.

Example one: filter "dark" and six new matches, with the limit left at its default. Today the six are shuffled, four are taken, every entry sharing those names is removed, and the four are inserted at index 0. With the new lines, promotedLimit is 4, so the same condition and the same subList(0, 4) apply and the result is identical. The tab test that expects Lake, Forest, Grid, Dune and Dots never touches the limit, so it should still hold.

Example two: the same filter with three matches and the limit set to 2. Today three is not greater than four, so items keeps its parsed order. With the new lines, three is greater than two, so the three are shuffled, two are taken, entries with those names are removed, and the two go first. With the limit set to 0 and the filter "win11" with six matches, today all six move to the front, and with the new lines none move.

One edge case follows from keeping the shared threshold. With a limit of 10 and six matches, nothing is promoted, just as nothing is promoted today with four matches. I will state this in the comment so nobody reads the limit as a maximum alone. The class header comment currently says "more than four" and the in-method comment speaks only of four, so I will rewrite both to refer to the promoted limit, to its default of four, and to zero turning it off.

A test should pin down four things. First, the default of four leaves the order unchanged. Second, a limit of 2 with three tagged new entries puts exactly two of them first, in some order, and keeps the rest after them. Third, a limit of 0 with the win11 filter keeps the parsed order. Fourth, setPromotedLimit(-3) reads back as 0 through getPromotedLimit.

@@ -1,8 +1,9 @@
 /*
  * A tab that lists wallpapers marked new in a two-column RecyclerView grid. loadLatestWallpapers
- * parses the cached JSON into items and drops entries that are not new. When more than four new
- * entries have a tag containing KKStoreTabHostActivity.themeFilter, it moves a shuffled set of
- * those matches to the front. onStart fills the grid once, guarded by firstLoad, while update
+ * parses the cached JSON into items and drops entries that are not new. When more new entries than
+ * the promoted limit (four unless setPromotedLimit says otherwise) have a tag containing
+ * KKStoreTabHostActivity.themeFilter, it moves a shuffled set of those matches to the front. A
+ * limit of zero turns this off. onStart fills the grid once, guarded by firstLoad, while update
  * reloads and rebuilds the adapter each time. The final items list is passed to every adapter that
  * setupAdapter creates.
  */
@@ -40,6 +41,15 @@
     public RecyclerView recyclerView;
     public LatestWallpaperAdapter adapter;
     public final ArrayList items = new ArrayList();
+    /**
+     * Default for promotedLimit, the number of tag matches moved to the front of the grid.
+     */
+    public static final int DEFAULT_PROMOTED_LIMIT = 4;
+    /**
+     * More tag matches than this trigger the promotion, and this many are moved to the front
+     * unless the filter is win11. Zero turns the promotion off. Never negative.
+     */
+    private int promotedLimit = DEFAULT_PROMOTED_LIMIT;
     /**
      * Cleared after the first onStart load and in onDestroy, so later starts do not reload.
      */
@@ -96,6 +106,18 @@
         }
     }
 
+    public final int getPromotedLimit() {
+        return promotedLimit;
+    }
+
+    /**
+     * Sets how many tag matches are moved to the front. Negative values count as zero. The new
+     * limit applies from the next load, so call update to see it in a grid that is already filled.
+     */
+    public final void setPromotedLimit(int limit) {
+        promotedLimit = Math.max(0, limit);
+    }
+
     public final void setupAdapter() {
         adapter = new LatestWallpaperAdapter(activity, items);
         // A new two-span vertical layout manager is set on every call, along with the new adapter.
@@ -132,16 +154,18 @@
                 }
             }
         }
-        // With four or fewer matches the order stays as parsed. With six matches and a filter
-        // other than win11, the list is shuffled and four are taken. Entries with those names are
-        // removed, and the four are inserted first. With win11, all six move to the front.
-        if (hotWallpapers.size() > 4) {
+        // With promotedLimit or fewer matches the order stays as parsed, and a limit of zero
+        // keeps it as parsed for every filter. With the default limit of four, six matches and a
+        // filter other than win11, the list is shuffled and four are taken. Entries with those
+        // names are removed, and the four are inserted first. With win11, all six move to the
+        // front. With a limit of two and three matches, two shuffled picks move to the front.
+        if (promotedLimit > 0 && hotWallpapers.size() > promotedLimit) {
             List wallpapers = hotWallpapers;
             Collections.shuffle(wallpapers);
             if (!TextUtils.equals("win11", KKStoreTabHostActivity.themeFilter)) {
                 // subList returns a view of the shuffled hotWallpapers, which is only read
-                // afterwards.
-                wallpapers = hotWallpapers.subList(0, 4);
+                // afterwards. The size check above keeps promotedLimit within bounds.
+                wallpapers = hotWallpapers.subList(0, promotedLimit);
             }
             ArrayList wallpaperNames = new ArrayList();
             for (int i = 0; i < wallpapers.size(); i++) {
